The upload callback's `onChosen` is hard to follow. The API-level check is a redundant boolean ternary, the branches nest inside an `if/else` where each arm returns early, and the cancelled case sits at the bottom, far from its condition. `onScanCompleted` uses a temporary variable for a simple fallback. The logic should read as a flat sequence of cases, with exactly the same results for every input.

Today `onChosen` wraps everything in `if (selected && url != null)`. Inside, it computes `preHoneycomb` with `Build.VERSION.SDK_INT < 11 ? true : false`, which is just the comparison itself. It then branches on `!preHoneycomb || !URLUtil.isFileUrl(url)`. Both arms of that `if/else` end in `return`, so the `else` adds a nesting level for nothing. The cancelled or null case is handled by the single `onReceiveValue(null)` after the whole block. A reader has to check that every inner path returns before trusting that this line only runs for a cancelled choice. The method also reassigns the `url` parameter after stripping `file://`. The stripped value is then used both for the `File` and for the scanner path, which makes it easy to misread which form reaches `scanFile`.

I plan to turn the method into guard clauses. First comes the cancelled or null case, which delivers null and returns. Next comes the parse case, written directly as `Build.VERSION.SDK_INT >= 11 || !URLUtil.isFileUrl(url)`. Last comes the pre-API-11 file case as straight-line code. The stripped path goes into a local `path` instead of overwriting `url`, and that same `path` feeds both `new File(path)` and `scanFile`. I considered pulling the Uri choice into a helper that returns a Uri or null. The scanner branch has no Uri to return, though, and a null return would collide with the legitimate "deliver null" meaning. Plain early returns keep the three outcomes distinct.

Behaviour has to stay identical, including an odd detail. The `onReceiveValue` call for the provider Uri stays inside the `try`, as it is now. Any `IllegalArgumentException` from it still falls through to the scanner, exactly as before. The explanatory comments about `getUriForFile` and the fallback stay next to the code they describe. In `onScanCompleted`, the temporary `result` collapses into one conditional expression. The comment above it stays true: when `uri` is null, a file Uri for `path` is still sent.

Some examples. On API 19, `url = "file:///sdcard/a.jpg"` gives `Uri.parse("file:///sdcard/a.jpg")` both before and after. On API 10, the same URL becomes the path `/sdcard/a.jpg`. The provider is tried with `new File("/sdcard/a.jpg")`, and on rejection the scanner receives `{"/sdcard/a.jpg"}`, as it does now. `onChosen(false, "x")` and `onChosen(true, null)` both still deliver null. On API 10, a non-file URL such as `"content://media/1"` still takes the parse path, because `isFileUrl` is false.

A test should cover five cases: a cancelled choice delivers null, a null URL delivers null, and a non-file URL on any level is parsed. On a pre-11 level, a file URL outside the provider paths should reach the scanner with the `file://` prefix stripped. `onScanCompleted` with a null Uri should deliver `Uri.fromFile` for the path. No caller is affected: the constructor and both interface methods keep their signatures. `TabChromeClient` still builds the object with an activity and a callback.

@@ -27,46 +27,33 @@
 
     @Override
     public final void onChosen(boolean selected, String url) {
-        if (selected && url != null) {
-            boolean preHoneycomb = Build.VERSION.SDK_INT < 11 ? true : false;
-            Uri uri;
-            if (!preHoneycomb || !URLUtil.isFileUrl(url)) {
-                uri = Uri.parse(url);
-                this.callback.onReceiveValue(uri);
-                return;
-            } else {
-                if (url.startsWith("file://")) {
-                    url = url.substring(7);
-                }
-
-                File file = new File(url);
-
-                try {
-                    // getUriForFile throws IllegalArgumentException for a file outside the
-                    // provider's configured paths, and the catch below handles that case.
-                    uri = FileProvider.getUriForFile(this.context, "com.opera.mini.nativn.fileprovider", file);
-                    this.callback.onReceiveValue(uri);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    // Fall back to the media scanner to obtain a content Uri.
-                    MediaScannerConnection.scanFile(this.context, new String[]{url}, null, this);
-                    return;
-                }
-            }
+        if (!selected || url == null) {
+            this.callback.onReceiveValue(null);
+            return;
         }
 
-        this.callback.onReceiveValue(null);
+        if (Build.VERSION.SDK_INT >= 11 || !URLUtil.isFileUrl(url)) {
+            this.callback.onReceiveValue(Uri.parse(url));
+            return;
+        }
+
+        String path = url.startsWith("file://") ? url.substring(7) : url;
+
+        try {
+            // getUriForFile throws IllegalArgumentException for a file outside the
+            // provider's configured paths, and the catch below handles that case.
+            Uri uri = FileProvider.getUriForFile(this.context, "com.opera.mini.nativn.fileprovider", new File(path));
+            this.callback.onReceiveValue(uri);
+        } catch (IllegalArgumentException e) {
+            // Fall back to the media scanner to obtain a content Uri.
+            MediaScannerConnection.scanFile(this.context, new String[]{path}, null, this);
+        }
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         // When the scanner returns no content Uri, a plain file Uri for the scanned path is sent
         // instead, so the callback still gets a Uri.
-        Uri result = uri;
-        if (uri == null) {
-            result = Uri.fromFile(new File(path));
-        }
-
-        this.callback.onReceiveValue(result);
+        this.callback.onReceiveValue(uri != null ? uri : Uri.fromFile(new File(path)));
     }
 }
